When GPS is switched on but has no last known position and gets no fix within two seconds, typically indoors, getGps never calls its callback. This happens even if the network provider is also enabled and could supply a position, so a device with both ends up worse off than one with network location only.

In that situation the caller should receive a network-based location, even if it arrives after the present two seconds. Results that GPS delivers today must stay as they are, and the callback should still run at most twice per request.

The provider is chosen once, at the top of getGps. If the enabled providers contain LocationManager.GPS_PROVIDER, that name goes into locationProvider and the network branch is never considered. Everything afterwards depends on that one name: the getLastKnownLocation call and the requestSingleUpdate call both use it. The cause is that being enabled is treated as being able to answer, and for GPS those are quite different things. A receiver can be switched on and still need far longer than two seconds for a first fix, or get none at all under a roof.

Take a device with both providers enabled, no cached GPS fix, a cached network fix, and no satellite signal. Under the present lines locationProvider is "gps", getLastKnownLocation returns null, onSuccess is skipped, the single update is requested from GPS, and the runnable takes the listener away after 2000 ms. The callback runs zero times. With the new lines the null from GPS leads to a second lookup with "network", and that cached position reaches the callback at once, while GPS is still asked for its fresh fix. If one arrives in time, the callback runs a second time with it.

Now take the same device with no cached fix from either provider. Today that again means zero calls. With the change, GPS still gets its 2000 ms, and when they pass without a result the network provider is asked for one fresh update with its own 2000 ms. A network fix that takes half a second therefore reaches the callback roughly two and a half seconds after the request. That is later than anything delivered today, but the alternative for this caller is no location at all.

The obvious alternative is to register with both providers at the same moment. I decide against it because the network usually answers first. I would then either have to drop the GPS fix that follows, which costs accuracy in cases that work now, or pass both on, which could mean three calls once a cached fix is counted. Simply preferring the network provider has the same accuracy cost. Asking in sequence leaves every case where GPS answers exactly as it is and only fills the silence.

The call limit follows from when the fallback is allowed. The second provider is passed along for the fresh request only if no cached location was found, so a cached fix is followed by at most one update from the chosen provider. Without a cached fix there can be one update from GPS and, failing that, one from the network. The fallback request itself carries no further fallback, so it cannot repeat. A device with only one of the two providers enabled has no fallback and behaves as before.

To run the same listener-and-timeout sequence for either provider, I move it into a private helper that takes the provider, the optional fallback and the looper. The looper matters. The timeout runnable is posted through ThreadUtils.runMain, so calling Looper.myLooper() inside it would probably give the main looper and not the caller's. I read it once in getGps and hand it through, so a fresh network fix arrives on the same looper a GPS fix would have used.

The timeout also needs to know whether the first provider answered. The listener may run on a different thread from the timeout, so that knowledge sits in an AtomicBoolean, set before the callback is invoked. A GPS fix being delivered in the very instant the timeout checks the flag could still let the network request start. In that case both fixes may arrive, but since there was no cached one the total is still two, which the callback contract already permits.

Errors need some care as well. An exception from the first request still goes to whoever called getGps, as it does now. The fallback request runs later inside a posted runnable where no caller could catch anything, so I swallow its exceptions in the same way the runnable already does for removeUpdates. It gets a separate try block, because a failed removal should not prevent the fallback. DeviceManager passes a lambda as the callback, and neither the interface nor the getGps signature changes, so that call keeps compiling.

A test should use a mocked LocationManager and control over the delayed runnable. It should pin four cases: a cached GPS fix means the network provider is never queried; a null from GPS with a cached network fix delivers the latter and makes no network request at the timeout; no cached fix and a silent GPS makes exactly one network request; and a GPS update before the timeout makes none. The class comment describes the old selection and timing, so it has to be brought in line too.

@@ -1,7 +1,10 @@
 /*
  * Fetches the device location once. It picks GPS, or else the network provider, among enabled
  * providers, delivers the last known fix at once if there is one, and asks for a single fresh
- * update. The listener is removed after two seconds, so the callback can run zero, one or two
+ * update. If GPS is picked but has no last known fix, an enabled network provider stands in: its
+ * last known fix is delivered instead, and if that is missing too and GPS stays silent for two
+ * seconds, the network provider is asked for a single fresh update as well. Each listener is
+ * removed two seconds after its request, so the callback can run zero, one or two
  * times.
  */
 package com.torvalia.adsdk.lib.utils;
@@ -15,6 +18,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper {
 
@@ -28,9 +32,14 @@
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
         String locationProvider;
+        //GPS没有结果时使用的备选提供器
+        String fallbackProvider = null;
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             locationProvider = LocationManager.GPS_PROVIDER;
             //如果是GPS
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                fallbackProvider = LocationManager.NETWORK_PROVIDER;
+            }
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locationProvider = LocationManager.NETWORK_PROVIDER;
         } else {
@@ -40,11 +49,30 @@
 
 
         Location location = locationManager.getLastKnownLocation(locationProvider);
+        if (location == null && fallbackProvider != null) {
+            location = locationManager.getLastKnownLocation(fallbackProvider);
+        }
         if (location != null) {
             callback.onSuccess(location);
         }
 
-        LocationListener listener = new LocationListener() {
+        // The fallback is only needed for the fresh update while nothing has been delivered yet.
+        requestUpdate(locationManager, locationProvider, location == null ? fallbackProvider : null,
+                Looper.myLooper(), callback);
+    }
+
+    /**
+     * Asks the provider for a single fresh update. If none arrives before the listener is removed,
+     * the fallback provider is asked once in the same way, unless it is null.
+     */
+    @SuppressLint("MissingPermission")
+    private static void requestUpdate(final LocationManager locationManager, String locationProvider,
+                                      final String fallbackProvider, final Looper looper,
+                                      final LocationCallback callback) {
+        // Set on the looper's thread, read on the main thread.
+        final AtomicBoolean received = new AtomicBoolean(false);
+
+        final LocationListener listener = new LocationListener() {
             // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -66,13 +94,14 @@
             //当坐标改变时触发此函数
             @Override
             public void onLocationChanged(Location location) {
+                received.set(true);
                 callback.onSuccess(location);
             }
         };
         //监视地理位置变化
-        locationManager.requestSingleUpdate(locationProvider, listener, Looper.myLooper());
+        locationManager.requestSingleUpdate(locationProvider, listener, looper);
         // Scheduled with a 2000 ms delay, this removes the listener whether or not an update
-        // arrived; removal errors are ignored.
+        // arrived, then turns to the fallback provider if none did; errors are ignored.
         ThreadUtils.runMain(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +110,13 @@
                 } catch (Exception e) {
 
                 }
+                if (fallbackProvider != null && !received.get()) {
+                    try {
+                        requestUpdate(locationManager, fallbackProvider, null, looper, callback);
+                    } catch (Exception e) {
+
+                    }
+                }
             }
         }, 2000);
     }
